Progress and completion reporting in the download task breaks on responses whose size is unknown or does not match what the server announced. When the server sends no length, the body reports -1 and the percentage handed to a freshly attached view comes out hugely negative. Values passed to `reportProgress` are never held to the documented 0–100 range. A stream that ends early is still reported as a ready file. Views should always get a sensible 0–100 value, and a short body should be reported as an error rather than as success.

The task streams the response body into the target file and keeps two fields up to date as it goes: `bytesDownloaded` and `contentLength`, the latter taken from `body.contentLength()`. When a view is attached late through `attachHandle`, the current percentage is derived from those fields. The only special case is a length of exactly 0, which is swapped for `Integer.MAX_VALUE` to avoid dividing by zero. OkHttp reports -1 when the response carries no length, and that value goes straight into the division.

Take a chunked response with no length after 2048 bytes have arrived. Today `total` is -1, so `2048 / -1f * 100` gives -204800, and that number is posted to the view through `ViewProgressNotifier`. The same formula can also go above 100. The announced length may be smaller than what actually arrives, and nothing caps the ratio. `reportProgress` is documented as taking a value from 0 to 100, but it passes whatever it receives straight to `updateOnMainThread`. The progress notifier calls it with values worked out elsewhere, probably from the same downloaded and total figures the task hands to `onProgress`, so a -1 total can reach the view by that path as well.

I will move the percentage into a small static helper that treats a total of zero or below as unknown and returns 0. It returns 100 once the downloaded count reaches the total, and otherwise computes `downloaded * 100 / total` in long arithmetic. A second helper clamps any int into 0–100. `reportProgress` runs its argument through the clamp, and I extend its comment to say that out-of-range values are cut to that range. Before the first byte arrives both fields are 0, so `attachHandle` still posts 0, the same as today. In the example above it now posts 0 instead of -204800. With a known length of 4096 and 2048 bytes received it posts 50, as before.

I could instead rewrite the stored `contentLength` to 0 whenever it is negative, which would let the old `Integer.MAX_VALUE` trick cover it. But that field is also the natural place to keep what the server actually said, and it would not help values arriving through `reportProgress`. Clamping where the value enters the view covers both paths. I leave the `total` passed to `progressListener.onProgress` as it is. Listeners may rely on -1 meaning unknown, and that is their contract, not the view's.

The second gap is completion. After the read loop ends, `onFileReady` fires no matter how many bytes were written. If the connection closes cleanly before the announced length is reached, the caller is told the file is ready while it is truncated on disk. A download manager that hands that file to the next step will use a broken file. I will move the `downloadedSoFar` counter out of the try-with-resources block so it is still in scope after the stream is closed. When the server announced a length (total of 0 or more) and the count differs from it, the task calls `listener.onError` with `DownloadErrorCode.ERROR_EXCEPTION`, the code it already uses for a bad request, and a message giving both numbers. `onFileReady` is then skipped. When the length is unknown there is nothing to compare against, so success is reported as before. An empty body with a declared length of 0 also still counts as success.

The new error goes through the listener the same way the existing ones do. The relay that honours `isSilent` will therefore treat it like any other failure, and the tag cleanup at the end of `run` still happens because the check sits inside the existing block. I am not deleting the partial file here. The target's type and who owns cleanup are decided by callers, and removing the file would change what they find on disk after other errors too.

The only behaviour callers will notice is that truncated downloads now arrive as `onError` instead of `onFileReady`, and views never receive a value outside 0–100. The `onProgress` arguments, the error codes used for HTTP failures and `IOException`, and the callback order otherwise stay as they are.

A test should pin down four cases. First, `attachHandle` after a response with no length posts 0 rather than a negative value. Second, `reportProgress(150)` and `reportProgress(-5)` reach the view as 100 and 0. Third, a body that declares 4096 bytes but delivers 2048 yields `onError` with `ERROR_EXCEPTION` and no `onFileReady`. Fourth, a body with unknown length still ends in `onFileReady`.

@@ -62,13 +62,13 @@
     /**
      * 更新进度
      *
-     * @param percent 0-100 的进度值
+     * @param percent 0-100 的进度值，超出范围的值会被截断到该区间
      */
     public void reportProgress(int percent) {
         ViewTarget v = handle;
         if (v == null) return;
         if (isCancelled(v) || isStale(v)) return;
-        v.updateOnMainThread(percent);
+        v.updateOnMainThread(clampPercent(percent));
     }
 
     /**
@@ -77,10 +77,28 @@
     public void attachHandle(ViewTarget vh, Handler mainHandler) {
         this.handle = vh;
         if (vh != null) {
-            long total = contentLength != 0 ? contentLength : Integer.MAX_VALUE;
-            int percent = (int) ((bytesDownloaded / (float) total) * 100);
+            int percent = computePercent(bytesDownloaded, contentLength);
             mainHandler.post(new ViewProgressNotifier(this, vh, percent));
         }
+    }
+
+    /**
+     * 计算进度百分比，长度未知（<= 0）时返回 0，结果始终在 0-100 之间
+     */
+    private static int computePercent(long downloaded, long total) {
+        if (total <= 0 || downloaded <= 0) {
+            return 0;
+        }
+        if (downloaded >= total) {
+            return 100;
+        }
+        return clampPercent((int) (downloaded * 100 / total));
+    }
+
+    private static int clampPercent(int percent) {
+        if (percent < 0) return 0;
+        if (percent > 100) return 100;
+        return percent;
     }
 
     public boolean isSilent() {
@@ -106,10 +124,10 @@
                 var body = resp.body();
                 long total = body.contentLength();
                 InputStream in = body.byteStream();
+                long downloadedSoFar = 0;
                 try (FileOutputStream out = new FileOutputStream(request.getTargetFile())) {
                     byte[] buffer = new byte[1024];
                     int len;
-                    long downloadedSoFar = 0;
 
                     while ((len = in.read(buffer)) != -1) {
                         out.write(buffer, 0, len);
@@ -123,7 +141,12 @@
 
                     in.close();
                 }
-                if (listener != null) {
+                if (total >= 0 && downloadedSoFar != total) {
+                    if (listener != null) {
+                        listener.onError(this, DownloadErrorCode.ERROR_EXCEPTION,
+                                "incomplete download: " + downloadedSoFar + "/" + total);
+                    }
+                } else if (listener != null) {
                     listener.onFileReady(this, request.getTargetFile());
                 }
             } else {
